Code that follows one input field or one word through a parsed log has to know every record kind. The field's sequence number is called seq on some records and fieldSeq on others, and the word's number sits on seven separate subtypes with nothing shared on LogRecord. I want to be able to ask any record which field and which word it names, and get null when it names none. Existing property names, constructor calls, equality and printed forms must stay as they are, so that current readers and writers keep working.

LogRecord today exposes exactly one member that every record shares, and that is tag. Anything else a reader needs from a mixed list of records requires matching on the subtype first. That is right for fields that mean something only on one kind of record. It is awkward for the two numbers that tie records together, namely the sequence number of the input field and the wid of the word.

The field number is the worse of the two, because it goes by two names. Word and Mutation declare it as fieldSeq, while Field and FieldEnd call it seq. A reader who wants everything that names field 4 therefore has to write a branch for r.fieldSeq on each of two types and one for r.seq on each of two more. If that reader forgets FieldEnd in a when with an else branch, nothing complains and the closing record of the field is silently lost.

Because fieldSeq is already the more descriptive name and two subtypes already use it, I make it a member of the base class: an open Int? whose getter returns null. Word and Mutation then only mark their existing constructor property as an override. Narrowing Int? to Int in an override is legal in Kotlin, so code that holds a Word still gets a non-null Int. Parameter order and names do not move, so the codec's call LogRecord.Mutation(p.int(1), p.str(2), p.str(3)) compiles and means the same.

Field and FieldEnd need a bridge from seq. Renaming seq would break anyone who reads it or passes it by name, so it stays and each class gains a getter in its body that returns seq. I choose a body getter for the reason the class already gives for tag: a property outside the constructor takes no part in the data-class equals, hashCode, toString and copy. Two Field records that are equal today remain equal, and their printed form gains nothing.

For the word number the situation differs, since all seven subtypes that have one already agree on the name wid. I could declare a nullable wid on the base and mark seven constructor properties as overrides, but that spreads a small feature over most of the class. One exhaustive when in a base getter called wordId does the same job in a single place. It has no else branch, so whoever adds a sixteenth subtype gets a compile error until they decide whether it carries a word number. A default of null on an open property, as fieldSeq has, gives no such warning. I accept that there because the name clash with Word and Mutation makes an overridable member the natural fit.

A few concrete values show the difference. Take a variable r of type LogRecord holding Mutation(4, "foo", "bar"). Under the present lines r.fieldSeq does not compile without a smart cast, and a Field with seq 4 has no fieldSeq at all. Under the new lines both return 4 from fieldSeq and null from wordId. For Revisit(12), wordId is 12 and fieldSeq is null. For Dropped(3) both are null, because 3 is a count of blocks and not a reference to anything.

The Revisit case deserves a warning in the documentation. Null from fieldSeq means that the record does not state a field, and it does not mean that the record lies outside every field. Only Word carries both numbers, so a reader who has a Typed or a Tap must look up the Word with the same wordId to reach the field. I do not build that lookup here. It depends on how long a wid stays unique within a log, which still has to be checked in the code that assigns these numbers, and a single record cannot answer it. The comment on fieldSeq therefore points to the Word record and leaves the join to the reader.

Neither member adds any stored state, so the records remain plain immutable data. Nothing about the log format changes either, because neither member touches tag or any constructor value. The codec reads named properties such as r.wid and r.blocks, and those keep their names. The one small cost is that fieldSeq on Word and Mutation now overrides a nullable member, so its getter probably returns a boxed Integer on the JVM, which hardly matters for log reading.

The comment at the top of the source also has to change. It says that apart from Snapshot no subtype holds logic, and the two bridging getters would make that slightly untrue. I reword it to mention them and to say that the base class now answers the field and word questions.

A test should build one record of each of the fifteen kinds and check both values through a variable typed LogRecord, so that the base members are what is exercised. Using different numbers for wid and fieldSeq in the Word sample catches a swap. It should also assert that the string form of a Field does not contain fieldSeq, which pins the choice of a body getter over a constructor property.

@@ -2,8 +2,9 @@
  * Models each kind of parsed prediction-log line as one immutable subtype of a sealed class, so
  * code that reads a log can branch with an exhaustive when over fifteen cases. Each subtype
  * returns a fixed tag, and all fifteen tags differ, from one-letter forms like "U" up to "SNAP".
- * Apart from Snapshot, no subtype holds logic. Snapshot derives two flags from its reason string,
- * using constants from PredictionLogCodec.
+ * Apart from Snapshot, no subtype holds logic; Field and FieldEnd only repeat seq as fieldSeq.
+ * Snapshot derives two flags from its reason string, using constants from PredictionLogCodec. The
+ * base class answers, for any record, which field and which word that record names.
  */
 package dev.localtype.keyboard
 
@@ -17,6 +18,35 @@
      * two records with equal fields compare equal.
      */
     abstract val tag: String
+
+    /**
+     * Sequence number of the input field this record names, or null when it names none. Word and
+     * Mutation store it under this name; Field and FieldEnd store it as seq and repeat it here.
+     *
+     * Null does not mean that the record lies outside every field. A record that has a wordId but
+     * no fieldSeq is tied to its field by the Word record with the same wordId.
+     */
+    open val fieldSeq: Int? get() = null
+
+    /**
+     * The wid of the word this record names, or null when it names none. The when has no else
+     * branch on purpose: a new subtype must state here whether it carries a wid.
+     */
+    val wordId: Int?
+        get() = when (this) {
+            is Offer -> wid
+            is Word -> wid
+            is Typed -> wid
+            is Tap -> wid
+            is Repair -> wid
+            is Abandon -> wid
+            is Revisit -> wid
+            is Field, is FieldEnd -> null
+            is Mutation -> null
+            is Unigram, is Bigram -> null
+            is Snapshot, SnapshotEnd -> null
+            is Dropped -> null
+        }
 
     data class Unigram(val word: String, val count: Int) : LogRecord() {
         override val tag get() = "U"
@@ -41,6 +71,10 @@
         val neuralSha256: String? = null,
     ) : LogRecord() {
         override val tag get() = "F"
+        /**
+         * Same value as seq. A getter in the body, like tag, so equality and toString ignore it.
+         */
+        override val fieldSeq get() = seq
     }
 
     data class Offer(
@@ -63,7 +97,7 @@
 
     data class Word(
         val wid: Int,
-        val fieldSeq: Int,
+        override val fieldSeq: Int,
         val sentence: String,
         val cut: Boolean,
         val ss: Boolean,
@@ -109,7 +143,11 @@
 
     data class Dropped(val blocks: Int) : LogRecord() { override val tag get() = "DROP" }
 
-    data class Mutation(val fieldSeq: Int, val word: String, val prev: String) : LogRecord() {
+    data class Mutation(
+        override val fieldSeq: Int,
+        val word: String,
+        val prev: String,
+    ) : LogRecord() {
         override val tag get() = "X"
     }
 
@@ -129,6 +167,10 @@
         val x: Int,
     ) : LogRecord() {
         override val tag get() = "EF"
+        /**
+         * Same value as seq, as in Field, so the closing record is found under the same name.
+         */
+        override val fieldSeq get() = seq
     }
 
     data class Snapshot(val reason: String, val rows: Int) : LogRecord() {
